When an inspection is continued from a draft, Step3's additional note and location are filled in from the draft the first time the user reaches Step3. Only this activity remembers that this has already happened, and it forgets whenever it is recreated, for example after a rotation or when the system restores the process. If the user then returns to Step3, the draft values are loaded again and silently overwrite whatever they had typed or captured there. The draft should be applied only once per inspection, however many times the activity is recreated.

The activity decides when to copy the draft into Step3 with one field, `step3Shown`. In `onStepSelected`, when `newStepPosition == 2` and the flag is still false, it sets the flag. If the intent's `origin` extra is `"draft"`, it then calls `showStep3Draft`. That method reads the draft through `DraftDB.getStep1InspectionByID` and writes the additional note, the lat/long and the GPS address into `et_note`, `tv1` and `tv2` on the `Step3` fragment it finds in the fragment manager. The flag stops this from repeating while the user moves back and forth between steps, which matters because Step3 is where the user edits exactly those fields.

The weakness is that `step3Shown` is a plain instance field that nothing ever saves. The fragments and their views do survive recreation. The fragment manager restores the `Step3` fragment, and `EditText` and `TextView` keep their saved text. The flag is the one piece of state that does not survive. After a rotation or a process restore, a new activity starts with `step3Shown == false`, even though Step3 already holds the draft values plus whatever the user changed afterwards.

Take a draft whose note is "Roof checked". The user reaches Step3, and the note becomes "Roof checked". They change it to "Roof checked, gutter loose" and rotate the device. Today the restored Step3 still shows the edited note, but the flag is false again. If they step back to step 1 and forward to Step3, `onStepSelected(2)` passes the check and `showStep3Draft` runs. The note goes back to "Roof checked", and `tv1` and `tv2` go back to the draft's location, dropping any fresh fix the user captured. Step3 saves its fields over the draft, so the lost text is gone for good once the step is saved.

I could instead make `showStep3Draft` write only into fields that are still empty. That is weaker in two ways. An empty field is not proof that the draft was never applied, since the user may have cleared the note on purpose, and an "empty only" rule would bring the old text back. It would also spread the decision across three fields with different meanings. The real fact is simply "the draft has already been handed to Step3 in this inspection", and that belongs in the saved state next to the fragments it describes.

So I keep the flag and make it part of the activity's instance state. I add a key constant for the bundle entry and write the flag in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. A fresh launch from the checklist screen or the draft dashboard has no saved state, so it starts with the flag false exactly as it does today. The intents those screens build do not change at all.

The restore goes right after `setContentView` and before the stepper is given its adapter and listener. `StepperLayout` probably restores its current position through its own view state. The listener is only attached after `setAdapter`, so nothing in `onCreate` can reach `onStepSelected` before the flag is read. Reading it early means that any later `onStepSelected(2)`, whether it comes from the user or from the stepper restoring itself, already sees the true value.

The saved value is just the flag as it stands, whichever step the user is on. If the activity is recreated before Step3 has ever been shown, the saved value is false and the draft is still applied on the first visit. That is correct, because Step3's fields are still blank then. If it is recreated while Step3 is on screen, the saved value is true, and the restored views keep whatever they held. Both cases match what a user would expect.

One case worth noting is a draft whose `getStep1InspectionByID` returns nothing. Today the flag is set before `showStep3Draft` is even called, so an empty result still counts as shown, and that stays true. The `"draft"` origin check also stays as it is. A new inspection started from a checklist sets the flag on its first visit to Step3 and never touches the fields, with or without recreation.

The comment on `showStep3Draft` says it is called when Step3 is first shown. That wording now needs to say that "first" holds for the whole inspection, including across recreation of the activity. Otherwise a later reader might reset the flag on recreation, thinking it is transient. I also put a short comment on the field saying why it is saved. No other file has to change. The bundle key is private to this activity and is not stored data that anything else reads.

A test should pin down the scenario above. Launch with `origin` set to `"draft"` and an `inspection_id` whose draft has a note. Move to step 2 and check the note was filled. Change the note, recreate the activity, move back to step 0 and then forward to step 2 again. The edited note must remain. A second case recreates the activity before step 2 is ever reached and checks that the draft note still appears on the first visit.

A third, smaller check is a launch with `origin` set to `"new"`. After recreation, Step3 must behave as before and never query the draft. This confirms the saved flag only changes behaviour for drafts, and only on later visits to Step3. The soft-keyboard hiding and the `onActivityResult` forwarding are left alone.

@@ -23,7 +23,13 @@
  * checklist_id (template chosen beforehand).
  */
 public class NewInspectionActivity extends BaseActivity implements StepperLayout.StepperListener {
+    private static final String STATE_STEP3_SHOWN = "step3_shown";
+
     StepperLayout mStepperLayout;
+    /**
+     * Whether Step3 has already been shown (and, for a draft, filled from it). Kept in the saved
+     * instance state so that a recreated activity does not load the draft over the user's edits.
+     */
     private boolean step3Shown;
 
     @Override
@@ -31,16 +37,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_inspection);
 
+        if (savedInstanceState != null) {
+            step3Shown = savedInstanceState.getBoolean(STATE_STEP3_SHOWN, false);
+        }
+
         mStepperLayout = findViewById(R.id.stepperLayout);
         mStepperLayout.setOffscreenPageLimit(4);
         mStepperLayout.setAdapter(new NewInspectionAdapter(getSupportFragmentManager(), this));
         mStepperLayout.setListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP3_SHOWN, step3Shown);
+    }
+
     /**
      * A draft continued or a report edited again keeps the additional note and the location that
      * Step3 saved last time; Step3 itself starts blank and saves its fields over them. Called when
-     * Step3 is first shown, once its views exist.
+     * Step3 is first shown in this inspection, once its views exist; it is not called again after
+     * the activity is recreated, since Step3's views then keep what the user left in them.
      */
     private void showStep3Draft() {
         List<DraftModel> drafts = new DraftDB(this).getStep1InspectionByID(getIntent().getStringExtra("inspection_id"));
